The JSON name tests only ever read back trees that the mapper has just written itself. That proves the mapper agrees with its own output, but it does not prove that JSON typed by a client, with only the snake_case names and no ids, dates or audit fields, reads into the entities. Misspelt or lowercase enum constants are not covered either. The check against camel-case names appearing next to the snake_case ones covers only the plan name. The tests should cover hand-written input for plans and settings, and show that bad enum text is rejected. They should also rule out the camel-case duplicates for the other renamed properties.

The test class writes entities with the Boot-configured ObjectMapper and checks the property names. For the plan and the institute setting it then reads JSON back. In both cases the input is the JsonNode that `valueToTree` has just produced, handed straight to `treeToValue`. So the read path is only ever fed mapper output. That output includes `created_by`, a formatted `created_date` and, for the plan, whatever id fields the mapper writes. A real client sends none of that. It sends a small object with the snake_case names it was told about. Nothing here shows such a minimal object deserializes. If a renamed property only worked because of something the writer also emits, these tests would not notice.

The header comment says the test "reads some JSON back, so the names work both ways". That claim is wider than the tests support, so the comment needs to describe both kinds of input once hand-written text is covered.

For the plan I want a test that parses a literal string. It names `plan_name`, nests `sms_plan` with `sms_plan_name`, and gives `addon_list` two entries. The first carries `addon_type` with `data_key`; the second has only `addon_name`. Parsing it with `readValue` must give a plan named "Gold", an SMS plan named "SMS 1000", and exactly two addons, "Extra storage" then "Extra users". Checking the size and the second element also pins down list order and shows that an addon without a type still reads. The first test only ever looks at `get(0)`.

After reading, I write the result out again with `valueToTree`. Then I check that `addon_list[0].addon_type.data_key` is "storage" and that `planName` is absent. This shows that a tree assembled purely from input writes the same names as one loaded from the database. I only use accessors this class already calls, `getPlanName`, `getSmsPlan().getSmsPlanName()` and `getAddons()`, plus `size()` and `isEmpty()` on the list that `getAddons` evidently returns.

Empty and null nested values deserve a case because clients send them. A second literal gives `"sms_plan":null` and `"addon_list":[]`. The expected result is a null SMS plan and an empty addon list. Today nothing pins that down: a custom setter that assumes a non-null plan, or a list that ignores an empty array, would pass every existing test. This needs `assertNull` and `assertTrue` imported.

I deliberately do not assert that camel-case input such as `"planName"` is ignored on read. Whether Jackson links a camel-case setter to the renamed property depends on how the field and setter are named and annotated in the entity. I would have to check that rather than assume it. The write side is what the existing tests already speak to, so I sharpen that instead.

On the write side, `planWritesAndReadsItsOwnNames` asserts `assertFalse(json.has("planName"))` and nothing more. The same duplicate could appear for `smsPlan` next to `sms_plan` or `addons` next to `addon_list`. It could also appear inside the nested addon as `addonName`. Jackson produces such duplicates when an annotation sits on a field whose implicit name differs from the getter's. Each renamed property carries that risk separately, so one check does not cover the others. I extend the check to those three names and reword the comment to say top level and nested.

The setting test relies on the comment that Jackson lowercases the leading capitals of `getGST_enabled` to produce `gst_enabled`. A stray `GST_enabled` key beside it would be exactly the kind of duplicate described above. The enums are renamed too, so `zoomAccountType` and `liveClassAttendanceNotification` must be absent as well. The comment "Enums are written by constant name, not by ordinal" is currently backed only by `asText()`. But `asText()` on a numeric node returns the digits, so comparing with "PROCTUR" already fails on an ordinal. Still, `isTextual()` states the intent directly and fails with a clearer message, so I add it for both enum nodes.

For settings read from hand-written text, the literal names `gst_enabled`, `is_student_displayId_manual`, `zoom_account_type` and `live_class_attendance_notification`, with the constants "PROCTUR" and "SMS_AND_EMAIL". After `readValue`, the getters must return 1, 1, `ZoomAccountType.PROCTUR` and `NotificationType.SMS_AND_EMAIL`. The text omits `sms_notification`. The existing test says 1 is that field's default from construction, so writing the read object again must still show `sms_notification` as 1. That catches a deserializer that builds the object in a way that skips the constructor's defaults. I check it through `valueToTree(read)` because there is no getter for that field in use here, and it follows the pattern the file already uses for nested lookups.

Enum input needs a negative case. With Jackson's defaults, an enum string that matches no constant is not silently turned into null. Case-insensitive matching is also off unless someone enables it. So `{"zoom_account_type":"NOT_A_TYPE"}` should throw `InvalidFormatException`, and `{"live_class_attendance_notification":"sms_and_email"}` should throw as well, because the constant is upper case. Today neither input is exercised at all. Under the new test, both are expected to fail with that exception type, so the test breaks if someone turns on unknown-enum-as-null or case-insensitive enums without meaning to. I import `assertThrows` and `com.fasterxml.jackson.databind.exc.InvalidFormatException`. The mapper calls sit in lambdas, and JUnit's `Executable` may throw, so the checked exceptions of `readValue` need no extra handling.

I considered asserting that a number is rejected for an enum too. Jackson accepts ordinals on input unless the fail-on-numbers feature is set, and nothing in this class shows it is set. So that assertion would test a configuration I cannot point to, and I leave it out.

The sub-module test has the same write-side gap. It checks `sub_module_name` and `sub_module_id` but never rules out `subModuleName` on the sub-module or `subModule` on the user-type row. The latter matters because the back-link is renamed to `sub_module_id` and holds the whole sub-module. A duplicate `subModule` key would write the whole sub-module a second time. I add both absence checks after the existing back-link assertion.

None of the existing assertions are removed or loosened, and the persisted tests keep their setup unchanged. The new read tests touch no database, so they do not interact with the flush-and-clear pattern of the others. The header comment changes to describe what the class now does: it reads back both the mapper's own trees and JSON written by hand as a client would send it, and it expects misspelt enum constants to be refused.

@@ -1,6 +1,8 @@
 /*
  * Writes loaded and new entities with the Boot-configured ObjectMapper and checks property names,
- * nested objects and enum spellings. It then reads some JSON back, so the names work both ways.
+ * nested objects and enum spellings. It then reads JSON back, both trees the mapper wrote itself
+ * and text written by hand as a client would send it, so the names work both ways without relying
+ * on anything only the mapper's own output carries. Misspelt enum constants must be refused.
  * Rows are found after a clear, so lazy links arrive as Hibernate proxies and the writes go
  * through them. @AutoConfigureJson adds the mapper, which the JPA test slice does not create by
  * itself.
@@ -9,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -27,6 +32,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 @DataJpaTest
 @AutoConfigureJson
@@ -73,8 +79,12 @@
 		// written with English month abbreviations in UTC; three y letters print the full year, as
 		// four would.
 		assertEquals(day.format(new Date()), json.get("created_date").asText());
-		// The getter's camel-case name must not appear alongside the snake_case one.
+		// The getters' camel-case names must not appear alongside the snake_case ones, at the top
+		// level or nested.
 		assertFalse(json.has("planName"));
+		assertFalse(json.has("smsPlan"));
+		assertFalse(json.has("addons"));
+		assertFalse(json.get("addon_list").get(0).has("addonName"));
 
 		// Reading the same tree back means the snake_case names are accepted on input too, nested
 		// ones included.
@@ -83,6 +93,35 @@
 		assertEquals("Gold", read.getPlanName());
 		assertEquals("SMS 1000", read.getSmsPlan().getSmsPlanName());
 		assertEquals("Extra storage", read.getAddons().get(0).getAddonName());
+	}
+
+	@Test
+	void planReadsHandWrittenSnakeCaseJson() throws Exception {
+		// Text a client would send: only the snake_case names, with no ids, audit fields or dates,
+		// so nothing here was produced by the mapper itself.
+		String text = "{\"plan_name\":\"Gold\","
+				+ "\"sms_plan\":{\"sms_plan_name\":\"SMS 1000\"},"
+				+ "\"addon_list\":[{\"addon_name\":\"Extra storage\",\"addon_type\":{\"data_key\":\"storage\"}},"
+				+ "{\"addon_name\":\"Extra users\"}]}";
+		PlanMaster read = mapper.readValue(text, PlanMaster.class);
+		assertEquals("Gold", read.getPlanName());
+		assertEquals("SMS 1000", read.getSmsPlan().getSmsPlanName());
+		// Both addons arrive, in order, the second one without a type.
+		assertEquals(2, read.getAddons().size());
+		assertEquals("Extra storage", read.getAddons().get(0).getAddonName());
+		assertEquals("Extra users", read.getAddons().get(1).getAddonName());
+
+		// Writing what was read gives the same names again, the nested type included.
+		JsonNode json = mapper.valueToTree(read);
+		assertEquals("storage", json.get("addon_list").get(0).get("addon_type").get("data_key").asText());
+		assertFalse(json.has("planName"));
+
+		// An explicit null plan and an empty addon list are accepted as they stand.
+		PlanMaster bare = mapper.readValue("{\"plan_name\":\"Bare\",\"sms_plan\":null,\"addon_list\":[]}",
+				PlanMaster.class);
+		assertEquals("Bare", bare.getPlanName());
+		assertNull(bare.getSmsPlan());
+		assertTrue(bare.getAddons().isEmpty());
 	}
 
 	@Test
@@ -102,6 +141,12 @@
 		// Enums are written by constant name, not by ordinal.
 		assertEquals("PROCTUR", json.get("zoom_account_type").asText());
 		assertEquals("SMS_AND_EMAIL", json.get("live_class_attendance_notification").asText());
+		assertTrue(json.get("zoom_account_type").isTextual());
+		assertTrue(json.get("live_class_attendance_notification").isTextual());
+		// No second spelling of the renamed properties is written next to the expected one.
+		assertFalse(json.has("GST_enabled"));
+		assertFalse(json.has("zoomAccountType"));
+		assertFalse(json.has("liveClassAttendanceNotification"));
 		// Never set, so 1 is the setting's default from construction.
 		assertEquals(1, json.get("sms_notification").asInt());
 
@@ -112,6 +157,30 @@
 		assertEquals(NotificationType.SMS_AND_EMAIL, read.getLiveClassAttendanceNotification());
 		// compareTo ignores scale, so 9 read back as 9.00 still matches.
 		assertEquals(0, new BigDecimal("9").compareTo(read.getCGST()));
+	}
+
+	@Test
+	void settingReadsHandWrittenJson() throws Exception {
+		String text = "{\"gst_enabled\":1,\"is_student_displayId_manual\":1,"
+				+ "\"zoom_account_type\":\"PROCTUR\",\"live_class_attendance_notification\":\"SMS_AND_EMAIL\"}";
+		InstituteSetting read = mapper.readValue(text, InstituteSetting.class);
+		assertEquals(1, read.getGST_enabled());
+		assertEquals(1, read.getIs_student_displayId_manual());
+		assertEquals(ZoomAccountType.PROCTUR, read.getZoomAccountType());
+		assertEquals(NotificationType.SMS_AND_EMAIL, read.getLiveClassAttendanceNotification());
+		// sms_notification is absent from the text, so the construction default of 1 survives
+		// reading and is written out again.
+		assertEquals(1, mapper.valueToTree(read).get("sms_notification").asInt());
+	}
+
+	@Test
+	void settingRejectsUnknownEnumConstants() {
+		// A misspelt or lowercase constant must fail rather than quietly leave the field empty.
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"zoom_account_type\":\"NOT_A_TYPE\"}", InstituteSetting.class));
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"live_class_attendance_notification\":\"sms_and_email\"}",
+						InstituteSetting.class));
 	}
 
 	@Test
@@ -180,6 +249,9 @@
 		// The back-link is written as sub_module_id holding the whole sub-module, not just its
 		// key.
 		assertEquals("Receipts", mapper.valueToTree(userType).get("sub_module_id").get("sub_module_name").asText());
+		// Neither side writes its camel-case name as well, so the sub-module is not written twice.
+		assertFalse(json.has("subModuleName"));
+		assertFalse(mapper.valueToTree(userType).has("subModule"));
 	}
 
 	@Test
